Tapping a home-screen tile twice in quick succession runs its action twice. For most tiles this pushes the same screen, or the login screen, onto the stack two times. On the consumption-record tile it shows the progress dialog again and sends a second query to the background thread while the first is still running. Repeated taps that come within a short interval of the last accepted tap, on any tile, should be ignored. The interval should have a sensible default, be adjustable, and be possible to turn off.

Today onClick has no memory of earlier taps. Each call reads the item at its position from the adapter and switches on the drawable id. It then either starts an activity through BaseActivity.currentActivity, starts LX_LoginActivity with a LOGIN_TYPE number, or, for index_xfjl_normal, calls showProgressDialog and sends a ThreadMessage named getConsumptionFinished with OperateCode.i_getUserXFJL. A second tap that arrives before the first screen has covered the grid runs the whole branch again. A fast double tap therefore starts two copies of the same activity, or two login screens. On the consumption-record tile it shows the dialog twice and sends two queries.

The adapter creates a new MainModuleClickListener for every convertView it binds. Because of that, any memory of the last tap cannot live in an instance field. It would only cover repeated taps on one tile, and a quick tap on a neighbouring tile would still open a second screen. I keep the timestamp in a static field so that all tiles share one window. That matches the problem, which is a second navigation of any kind while the first is under way, not just a repeat of the same tile. onClick always runs on the main thread, so plain static fields without synchronisation are enough.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backwards adjustment could make every tap look too soon for a long time. This is the one new import, android.os.SystemClock, and it is part of the same Android platform the file already uses for View.

The check goes at the very top of onClick, before the item is read and before the switch. That single point covers every case, including the consumption-record branch, so no individual case has to change. An ignored tap simply returns. Only an accepted tap moves the reference time. If ignored taps reset the timer instead, someone who keeps tapping would be locked out for as long as they kept going, which would be surprising. With my rule, steady hammering still gets through about once per interval.

There is no "no tap yet" value in elapsedRealtime itself, because it counts from boot. Starting lastTapTime at zero would swallow the very first tap if the app were opened less than an interval after boot. I use a sentinel of -1, which elapsedRealtime never returns, and treat it as "nothing accepted yet". That also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

For the option, I add a package-private static setter that takes the interval in milliseconds. A value of zero or less turns the check off, and negatives are stored as zero so the condition stays simple. The default is 1000 milliseconds. That is long enough to cover a double tap and the time an activity takes to come up, and short enough that a deliberate second tap after returning from a screen is not lost. Nothing calls the setter yet, so every existing caller gets the default. The adapter still constructs the listener with the same two arguments, and that line needs no change.

One side effect is that a tap on a tile whose drawable id matches no case still counts as accepted. It sets the reference time and can cause a real tile tapped within the next second to be ignored. I accept that, because such tiles do nothing and the window is short. Moving the bookkeeping into every case would spread it over eighteen branches for little gain. Returning from a screen is also unaffected in practice: by the time the user comes back and taps again, the interval has long passed.

To make the behaviour concrete, take the consumption-record tile with a patient logged in. Under the present lines, taps at elapsedRealtime 5000 and 5400 both show the dialog and both send getConsumptionFinished. Under the new lines, the tap at 5000 is accepted because lastTapTime is still -1, and lastTapTime becomes 5000. The tap at 5400 gives 400, which is less than 1000, so it returns without doing anything. A further tap at 6100 gives 1100, is accepted, and runs the branch again. With the interval set to 0, all three taps run exactly as they do today.

The header comment describes what a tap does, so I extend it with one sentence about ignored repeat taps. I also add a short comment at the check in onClick that explains why the early return is there. The rest of the comments stay true as they are.

A test should pin down several things. The first tap is accepted even when elapsedRealtime is small. A second tap one millisecond short of the interval is ignored, and one at exactly the interval is accepted, because the comparison is strictly less than. An ignored tap does not shift the window. A tap on a different position falls under the same window. Setting the interval to zero or a negative value lets every tap through.

@@ -4,10 +4,13 @@
  * first check HospitalDataStore for a patient and, when there is none, open the login screen with
  * a LOGIN_TYPE number unique to that feature. The consumption-record tile instead shows a progress
  * dialog and posts a query message to a background thread. All navigation goes through
- * BaseActivity.currentActivity.
+ * BaseActivity.currentActivity. A tap that follows the last accepted tap on any tile within a
+ * short interval is ignored, so a double tap neither opens a screen twice nor sends a second
+ * query.
  */
 package com.lenovo.masses.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lenovo.masses.R;
@@ -37,6 +40,12 @@
 final class MainModuleClickListener implements View.OnClickListener {
 	final MainModuleAdapter owner;
 	private final int position;
+	// Default time in milliseconds during which a further tap on any tile is ignored.
+	static final long DEFAULT_REPEAT_TAP_INTERVAL = 1000;
+	private static final long NO_TAP = -1;
+	// Shared by all tiles, since every tile gets its own listener instance.
+	private static long repeatTapInterval = DEFAULT_REPEAT_TAP_INTERVAL;
+	private static long lastTapTime = NO_TAP;
 
 	MainModuleClickListener(MainModuleAdapter owner, int pos) {
 		this.owner = owner;
@@ -45,6 +54,11 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (isRepeatedTap()) {
+			// A second tap inside the interval would open the same screen again or send another
+			// consumption query while the first one is still running.
+			return;
+		}
 		// The item is read from the adapter at tap time, so it reflects the adapter's data at that
 		// moment rather than at bind time.
 		MainModule item = owner.getItemAt(position);
@@ -223,4 +237,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, further taps on the home-screen tiles are ignored after an
+	 * accepted tap. A value of zero or less turns the check off.
+	 */
+	static void setRepeatTapInterval(long millis) {
+		repeatTapInterval = millis > 0 ? millis : 0;
+	}
+
+	// Returns true when this tap comes too soon after the last accepted one. An accepted tap
+	// becomes the new reference point; an ignored tap does not move it.
+	private static boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatTapInterval > 0 && lastTapTime != NO_TAP
+				&& now - lastTapTime < repeatTapInterval) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
 }
